The effect tests only ever eat as a survival player. A creative player can eat the same foods, but nothing checks that they still get exactly the same effects there. Nothing checks either that the stack is left whole in creative mode. If the effect code were tied to the item being used up, creative players would lose their effects and the suite would stay green. Every pirula and each of the four named foods should be checked in both survival and creative mode. A failure should name the mode as well as the item.

Today `eat` builds a fresh `ServerPlayer` with `GameType.SURVIVAL` and calls the food's `m_5922_` on a stack of two. It asserts that one item is left and returns `player.effects` for the caller to compare as a whole list. Both tests go through that one helper. So every expectation in the file, the four pirula effects and the lists for `RISITA`, `CARAMELO_DE_RISITAS`, `PORRO` and `MDMA`, is only ever seen from a survival player. The game mode is a fixed constructor argument, not a choice the tests make.

That leaves a real gap. Eating in creative mode should not shrink the stack, but the food's effects should still apply. A food whose effect code only runs when the stack shrinks would give an empty list in creative, and so would one that checks the player's mode. Neither would be caught today. The check on the remaining count is also survival-only, so nothing pins down that creative leaves the stack alone.

I want the mode to be a parameter of `eat`. The cleanest way is a two-argument `eat(Item food, GameType mode)` that passes the mode to the `ServerPlayer` constructor. The count it expects then follows the mode: two left for `GameType.CREATIVE`, one otherwise. The one-argument `eat(Item)` stays and delegates with `GameType.SURVIVAL`, so anything that calls it gets exactly what it gets now. A small `MODES` list holding `SURVIVAL` and `CREATIVE` states in one place which modes the suite covers. Both tests loop over it, so I don't copy each expectation per mode.

One alternative would be a separate creative test that repeats the full effect tables. That would duplicate every `MobEffectInstance` and let the two copies drift apart. Another would be to check only the stack count in creative and not the effects. But the effects are the point of this file, and the count alone would miss the case where they are dropped. Looping the existing expectations over the modes keeps one source of truth. Each food must then give the identical ordered list in both modes.

In the pirula test the loop over `MODES` goes inside the `startsWith("pirula")` branch. `pirulas++` stays outside that inner loop, so the count is still of items, not item-mode pairs, and `assertEquals(14, pirulas)` stays as it is. The failure message becomes the item id followed by the mode, so a red run says which of the two broke. In the named-foods test the `forEach` lambda becomes a block that eats each food once per mode with the same kind of message. The remark about `Map.of` iteration order still holds.

Two examples. A pirula item under the present lines: a survival player eats from a stack of two. The stack comes back with count 1 and the effects must equal the four `f_19614_`, `f_19608_`, `f_19600_`, `f_19606_` instances. Nothing else is checked. Under the new lines that same survival check runs first. Then a creative player eats from a fresh stack of two, and the stack must come back with count 2 while the effect list must still equal those same four. Next, `PORRO` eaten by a creative player. Today this never happens. Afterwards it must yield the five instances from `f_19604_` 800/0 to `f_19612_` 1200/1, in that order. If it yields an empty list, the message names the porro id and `CREATIVE`.

Edge cases: each call still builds its own player, so effects from the survival run cannot show up in the creative run. Order within `MODES` therefore doesn't matter for correctness, only for which failure appears first. The message on the count assertion now names the mode, so a wrong count in creative is not mistaken for a survival problem. The helper probably relies on the test `ServerPlayer` turning `GameType.CREATIVE` into the ability that skips consumption, as the game does. If it doesn't, the creative count assertion is exactly what will show it, and that still has to be checked against the player class. I leave out adventure and spectator. Adventure behaves like survival for eating, so it would only repeat that run. Spectators cannot eat at all.

Comments have to follow. The file header says a fresh survival player is used, the class Javadoc says food is eaten "as the game does", and the helper's comment explains the count of one. All three need to mention creative and the count of two that proves nothing was used up. The List-equality note about effect order stays true and stays beside the return. No new import is needed, since `GameType` and `List` are already imported.

What the tests should pin down afterwards: in both modes every pirula gives exactly the four listed effects in order, and there are still fourteen of them. Each named food gives its own list in both modes. Survival uses up one item from a stack of two, and creative uses up none.

@@ -1,6 +1,7 @@
 /*
- * Checks the effects each edible item gives by calling its m_5922_ on a fresh survival server
- * player and comparing the player's effect list with an expected one. The first test finds every
+ * Checks the effects each edible item gives by calling its m_5922_ on a fresh server player, once
+ * in survival and once in creative mode, and comparing the player's effect list with an expected
+ * one, which must be the same in both modes. The first test finds every
  * item whose registry path starts with pirula and expects the same four effects from each. The
  * second gives four named foods their own lists.
  */
@@ -28,7 +29,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Finishes eating each food as the game does, on a player that then holds its effects.
+ * Finishes eating each food as the game does, on a player in each of the checked game modes that
+ * then holds its effects.
  */
 class EfectoTest {
 	@BeforeAll
@@ -37,13 +39,27 @@
 	}
 
 	/**
-	 * A new player per call keeps the effects of one food out of the next. The stack holds two, so
-	 * a remaining count of one proves that exactly one item was used up.
+	 * The modes every food is eaten in. Survival uses up one item; creative must use up none and
+	 * still give exactly the same effects.
+	 */
+	static final List<GameType> MODES = List.of(GameType.SURVIVAL, GameType.CREATIVE);
+
+	/**
+	 * Eats as a survival player.
 	 */
 	static List<MobEffectInstance> eat(Item food) {
-		ServerPlayer player = new ServerPlayer(new ServerLevel(), new GameProfile(UUID.randomUUID()), GameType.SURVIVAL);
+		return eat(food, GameType.SURVIVAL);
+	}
+
+	/**
+	 * A new player per call keeps the effects of one food out of the next. The stack holds two, so
+	 * a remaining count of one proves that exactly one item was used up in survival, and a
+	 * remaining count of two proves that creative used up nothing.
+	 */
+	static List<MobEffectInstance> eat(Item food, GameType mode) {
+		ServerPlayer player = new ServerPlayer(new ServerLevel(), new GameProfile(UUID.randomUUID()), mode);
 		ItemStack eaten = food.m_5922_(new ItemStack(food, 2), player.f_19853_, player);
-		assertEquals(1, eaten.m_41613_());
+		assertEquals(mode == GameType.CREATIVE ? 2 : 1, eaten.m_41613_(), mode + " stack count");
 		// This list is compared with List equality, so the order of effects matters as much as
 		// each effect, duration and amplifier.
 		return player.effects;
@@ -56,12 +72,15 @@
 		int pirulas = 0;
 		for (RegistryObject<Item> item : ElFarosPirulasModItems.REGISTRY.getEntries()) {
 			if (item.getId().m_135815_().startsWith("pirula")) {
-				assertEquals(pirula, eat(item.get()), item.getId().toString());
+				for (GameType mode : MODES) {
+					assertEquals(pirula, eat(item.get(), mode), item.getId() + " in " + mode);
+				}
 				pirulas++;
 			}
 		}
 		// Fourteen matches are required, so renaming or removing a pirula item fails here instead
-		// of leaving the loop with less to check.
+		// of leaving the loop with less to check. Each item counts once, however many modes it is
+		// eaten in.
 		assertEquals(14, pirulas);
 	}
 
@@ -77,7 +96,11 @@
 				ElFarosPirulasModItems.MDMA, List.of(new MobEffectInstance(MobEffects.f_19606_, 1200, 1), new MobEffectInstance(MobEffects.f_19607_, 400, 1),
 						new MobEffectInstance(MobEffects.f_19596_, 1200, 1), new MobEffectInstance(MobEffects.f_19600_, 1200, 1), new MobEffectInstance(MobEffects.f_19614_, 120, 1)));
 		// Each food is checked on its own, so the unspecified iteration order of Map.of doesn't
-		// matter, and the item id labels any failure.
-		foods.forEach((food, effects) -> assertEquals(effects, eat(food.get()), food.getId().toString()));
+		// matter, and the item id and game mode label any failure.
+		foods.forEach((food, effects) -> {
+			for (GameType mode : MODES) {
+				assertEquals(effects, eat(food.get(), mode), food.getId() + " in " + mode);
+			}
+		});
 	}
 }
